The injector map for the order detail screen is one long run of nineteen puts. Fourteen come from the app component and five from this component's own fragment providers. The count nineteen is repeated in the size hint, in the comment above it and in the class header, so adding or dropping a fragment means keeping all three in step by hand. The two sources of entries are also hard to tell apart.

I want the app-owned entries and this component's fragment entries declared separately and joined into the dispatcher's map. The combined size should follow from the parts, with the map's contents, order and duplicate-key behaviour unchanged.

Today `injectDispatchingAndroidInjector` does two unrelated jobs in one body. It copies six helper fields from the app component onto the activity. Then it builds the class-keyed injector map inline with `ImmutableMap.builderWithExpectedSize(19)` followed by nineteen `builder.put` calls. A mid-list comment is the only thing separating the fourteen entries read from `appComponent` from the five read from this component's fragment providers. The built map and an empty string-keyed map go to `DispatchingAndroidInjector_Factory.newInstance`, and `viewModelFactory` is set last.

The weak point is the bookkeeping around that list. The number nineteen appears three times: in the size hint, in the comment that says the hint matches the puts, and in the class header that describes nineteen providers split fourteen and five. The size hint is only a capacity hint, so a stale value does not fail. But the comment beside it would quietly become false. The five fragment entries belong with the five provider fields and the constructor that sets them, yet they live at the bottom of a method that is mostly about the activity's fields. Someone adding a sixth fragment has to find the right spot in a nineteen-line list, bump the hint, and fix two comments.

I want each source of entries to own its part of the map. One private method collects this component's five fragment providers, keyed by `OrderHistoryFragment`, `QrCodeFragment`, `OrderInProgressFragment`, `PastOrdersFragment` and `OrderTrackerFragment`. I place it directly after the constructor, where those providers are assigned. A second private method collects the fourteen app-component entries, from `ThrobberDialogFragment` through `LogoutService`, in exactly the order they are put today. The injection method asks each for its map, sizes a new builder from the sum of the two sizes, calls `putAll` for the app part and then the fragment part, and builds.

I considered keeping a single list and only moving the hint into a constant. That would still leave the two ownerships interleaved in one place and keep a hand-maintained number. Another idea the code invites is building the map once and reusing it. The header comment stresses that every injection builds its own map and dispatcher, and the providers are read fresh each time, so I leave that alone. This is a restructuring of how the map is assembled, not a change in when it is built.

Iteration order matters to anyone who inspects the map, and it stays the same. `ImmutableMap` keeps insertion order, and `putAll` walks each part in its own insertion order. The app part goes in first, so the combined map lists `ThrobberDialogFragment`, `MainActivity` and so on through `LogoutService`, then the five fragments, exactly as the nineteen puts do now. The values are the same objects. Each `appComponent` field is read once per injection, as before. `orderHistoryFragmentProvider`, `qrCodeFragmentProvider`, `orderInProgressFragmentProvider`, `pastOrdersFragmentProvider` and `this.orderTrackerFragmentProvider` are read once per injection by the fragment method.

The order of side effects also stays. The six helper fields are assigned first, then both maps are built, then the dispatcher is created, then `viewModelFactory` is read from `resourceProvider`. The app-component entries are still read before the fragment entries, matching the old put order.

The duplicate-key behaviour needs a precise look. Today a repeated class anywhere in the nineteen puts makes the single `build()` throw `IllegalArgumentException`. After the split, a key repeated inside one part throws from that part's own `build()`. A key appearing in both parts throws from the combined `build()`. Either way the exception type is the same and no dispatcher is created, so a caller sees no difference. I rewrite the comment near the combined builder to say where a cross-part duplicate is caught.

Here is a worked example. Injecting an `OrderDetailActivity` today produces a map of size nineteen whose first key is `ThrobberDialogFragment.class` and whose last key is `OrderTrackerFragment.class`. Under the new lines, the app method returns a map of size fourteen and the fragment method a map of size five. The combined builder is created with an expected size of 5 + 14 = 19, and the built map again has nineteen entries with the same first and last keys. Now suppose a sixth fragment is added later. Only the fragment method gains a put and its hint moves to six. The combined hint becomes 20 without anyone touching the injection method.

Passing something other than an `OrderDetailActivity` to `inject` still throws `ClassCastException` at the cast, before any map is built. Nothing about that path changes.

The public surface stays exactly as it is. The fields `appComponent`, `self` and the five providers keep their names and types. Several provider and factory classes read `activityInjectorComponent.appComponent` and `activityInjectorComponent.self`, and one factory constructs this component with `new ActivityInjectorComponent(this.appComponent)`. None of them depend on the map assembly, and both new methods are private. No import changes are needed: `ImmutableMap` and every key class are already imported, and `putAll` and `size` belong to the Guava types in use.

Three comments need mending. The class header should say the nineteen-entry map is joined from a fourteen-entry app part and a five-entry fragment part. The Javadoc on the provider fields should say which method reads them as map values. The old comment claiming the hint of nineteen matches the puts below would no longer be true anywhere, so it gives way to one explaining that the size comes from the two parts. The remark that later values come from this component's own providers moves into the fragment method's Javadoc.

A test should inject an `OrderDetailActivity` built against a working `AppComponent` and check that the resulting dispatcher resolves each of the five fragment classes and a sample of the app-owned classes, such as `MainActivity` and `LogoutService`. If the test can reach the map, it should assert nineteen entries in the old order. A second case could inject the same component twice and confirm that each activity receives a distinct dispatcher. That pins down that the rework does not start sharing state between injections.

@@ -1,8 +1,9 @@
 /*
  * Acts as the injector for OrderDetailActivity. The constructor sets up five fragment
  * injector-factory providers, and each inject call fills the activity's fields from the app
- * component. Part of that work builds a class-keyed map of nineteen providers, fourteen taken from
- * the app component and five from this component. The map is wrapped in a new
+ * component. Part of that work builds a class-keyed map of nineteen providers by joining two smaller
+ * maps: fourteen entries taken from the app component and five fragment entries from this
+ * component. The joined map is wrapped in a new
  * DispatchingAndroidInjector, which the activity keeps. Every injection builds its own map,
  * dispatcher and AppDiagnostics, so nothing from one injection is reused in the next.
  */
@@ -41,7 +42,7 @@
 
   /**
    * These are fragment injector-factory providers. All five are set in the constructor and are
-   * later read as map values during each injection.
+   * later read as map values by fragmentInjectorFactories during each injection.
    */
   public javax.inject.Provider<Object> orderHistoryFragmentProvider;
 
@@ -73,6 +74,21 @@
     this.orderTrackerFragmentProvider = new OrderTrackerFragmentInjectorFactoryProvider(this);
   }
 
+  /**
+   * Collects this component's own fragment injector-factory providers, keyed by fragment class.
+   * These values come from this component rather than from the app component. A new map is built
+   * on every call, and a repeated class key makes build() throw IllegalArgumentException.
+   */
+  private ImmutableMap fragmentInjectorFactories() {
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(5);
+    builder.put(OrderHistoryFragment.class, orderHistoryFragmentProvider);
+    builder.put(QrCodeFragment.class, qrCodeFragmentProvider);
+    builder.put(OrderInProgressFragment.class, orderInProgressFragmentProvider);
+    builder.put(PastOrdersFragment.class, pastOrdersFragmentProvider);
+    builder.put(OrderTrackerFragment.class, this.orderTrackerFragmentProvider);
+    return builder.build();
+  }
+
   @Override
   public void inject(Object arg0) {
     // Any argument that is not an OrderDetailActivity throws ClassCastException here, even though
@@ -88,9 +104,32 @@
     // A new AppDiagnostics is built on each injection from two separate provider reads.
     instance.flipFoldUtil = new AppDiagnostics(appComponent.sharedPrefsProvider.get(), appComponent.deviceProvider.get());
     instance.appMarketplace = appComponent.getResourceHelper();
-    // The expected size of nineteen matches the nineteen puts below. A repeated class key would
-    // make build() throw IllegalArgumentException.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(19);
+    // The app component's entries go in first and this component's fragment entries after them,
+    // so the joined map keeps that order. Its size comes from the two parts. A class key present in
+    // both parts makes build() throw IllegalArgumentException.
+    ImmutableMap appFactories = appComponentInjectorFactories();
+    ImmutableMap fragmentFactories = fragmentInjectorFactories();
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(appFactories.size() + fragmentFactories.size());
+    builder.putAll(appFactories);
+    builder.putAll(fragmentFactories);
+    ImmutableMap injectorFactories = builder.build();
+    // The second map is the string-keyed one in dagger-android. It stays empty, so only the
+    // class-keyed map supplies factories.
+    ImmutableMap emptyFactories = ImmutableMap.of();
+    instance.dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyFactories);
+    // The viewModelFactory is set last, after the dispatcher, using a single read of
+    // resourceProvider.
+    instance.viewModelFactory = appComponent.resourceProvider.get();
+    return instance;
+  }
+
+  /**
+   * Collects the injector-factory providers that the app component owns, keyed by class. The
+   * values are read from the app component on every call, and a repeated class key makes build()
+   * throw IllegalArgumentException.
+   */
+  private ImmutableMap appComponentInjectorFactories() {
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(14);
     builder.put(ThrobberDialogFragment.class, appComponent.baseActivityInjector);
     builder.put(MainActivity.class, appComponent.mainActivityInjector);
     builder.put(MainNavigationActivity.class, appComponent.mainNavigationInjector);
@@ -105,21 +144,6 @@
     builder.put(DeepLinkActivity.class, appComponent.deepLinkInjector);
     builder.put(OrderFlowActivity.class, appComponent.orderFlowInjector);
     builder.put(LogoutService.class, appComponent.logoutServiceInjector);
-    // From here on, the values come from this component's own providers rather than from the app
-    // component.
-    builder.put(OrderHistoryFragment.class, orderHistoryFragmentProvider);
-    builder.put(QrCodeFragment.class, qrCodeFragmentProvider);
-    builder.put(OrderInProgressFragment.class, orderInProgressFragmentProvider);
-    builder.put(PastOrdersFragment.class, pastOrdersFragmentProvider);
-    builder.put(OrderTrackerFragment.class, this.orderTrackerFragmentProvider);
-    ImmutableMap injectorFactories = builder.build();
-    // The second map is the string-keyed one in dagger-android. It stays empty, so only the
-    // class-keyed map supplies factories.
-    ImmutableMap emptyFactories = ImmutableMap.of();
-    instance.dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyFactories);
-    // The viewModelFactory is set last, after the dispatcher, using a single read of
-    // resourceProvider.
-    instance.viewModelFactory = appComponent.resourceProvider.get();
-    return instance;
+    return builder.build();
   }
 }
